The subscribed-search list handles errors poorly. When a refresh or load-more fails after rows are already loaded, an error screen covers the whole list. A failed pull-to-refresh also leaves the page counter at 1, so the next load-more fetches page 2 and appends rows the list already holds. An empty failure message produces a blank error. Tapping an entry of an unsupported house type does nothing, and an entry with no url opens a list with no parameters. Each of these cases should keep loaded rows visible and give the user a clear reason.

Today every failure of the page request ends in the same place. The onFailure callback in initWithData finishes both refresh indicators and then calls loadVew.showError(message, ...). The ULoadView wraps smartRefreshLayout, so the error state covers the list. On the first load that is right, because nothing is on screen yet. After a failed pull-to-refresh or a failed load-more it is wrong: the user had twenty or thirty good rows on screen and now sees an error page, only because one extra page did not arrive.

There is also a counter problem underneath. onRefresh sets pageNum to 1 before it calls initWithData, and onLoadmore increments pageNum before it calls it. Neither is undone on failure. For load-more that is mostly harmless today, because the error view's retry asks for the same page again. Once I stop covering the list, though, the counter matters. Take pageSize 10 with pages 1 to 3 loaded, so 30 rows and pageNum 3. The user pulls to refresh and the request fails. pageNum is now 1, and the next pull-up increments it to 2. Page 2 is not page 1, so the success branch does not clear the list. It appends rows 11 to 20 a second time under the 30 that are already there. In the load-more case, pages 1 and 2 are loaded and the user pulls up, so pageNum becomes 3. If that fails and the user pulls up again, pageNum becomes 4 and page 3 is skipped for good.

To fix both, the activity needs to remember which page its list really reflects. I want a field, loadedPageNum, for the last page whose rows are in data, with 0 meaning nothing is on screen. The non-empty success branch sets it to pageNum next to where total is set. The empty-later-page branch already decrements pageNum back to the last loaded page, which then equals loadedPageNum, so it needs nothing. The empty-first-page branch sets it to 0. That branch calls loadVew.showEmpty, which covers the list again, so a later failure should be treated like the first load.

With that field, onFailure splits in two. If loadedPageNum is above 0, rows are visible. In that case I set pageNum back to loadedPageNum, leave data and the adapter alone, and show the reason with showToast, the same way this file reports "no more data". Otherwise I keep today's behaviour exactly: showError with a retry that calls showLoading and initWithData. In the refresh example, pageNum goes back to 3, the 30 rows stay, and the next pull-up asks for page 4. In the load-more example, pageNum goes back to 2 and the next pull-up asks for page 3 again.

I considered deciding the split on data.isEmpty() instead of a new field. That is wrong in one case. An empty page 1 after a refresh shows the empty view but does not clear data, so data can be non-empty while the list is covered. The user taps the empty view, showLoading runs, and the retry fails. A data-based check would then pick the toast branch and leave the loading view spinning with no way out. loadedPageNum is reset to 0 in exactly that branch, so the retry failure shows the error view as it should.

The reverse case also works. If the user deletes every row through long-click, data becomes empty but loadedPageNum stays positive. The list itself is still shown, only empty, so a failed refresh gives a toast and the pull gesture stays available. That matches what is on screen.

I also considered adding a page argument to initWithData, so that onRefresh would not mutate pageNum before success. That changes the signature of a package-visible method and spreads the page logic over several call sites. Restoring the counter in one place on failure is smaller and covers refresh, load-more and retry alike.

Blank messages are the next gap. Both onFailure callbacks pass the service's message through unchanged. If it is null or empty, showError or messageBox.error shows an empty text. I want a small private helper, describeFailure(message, fallback), that returns the message unless TextUtils.isEmpty says it is blank, and returns the fallback otherwise. TextUtils is platform API and needs an import. The fallbacks follow the file's habit of inline Chinese literals like the toolbar title: "加载失败，请稍后重试" for the page request and "删除失败，请稍后重试" for the delete. I do not add string resources, because the resource file is not part of this change. When the server does send a message, the user sees exactly that text, as today.

The delete flow otherwise stays as it is. It runs only after confirmation, removes the item on success, and leaves the list untouched on failure. Only the failure text gains a fallback, and I extend the comment above it to say so.

Click routing has two quiet failures. The switch on getHouseType has no default, so a house type outside 1 to 3 does nothing and the user cannot tell whether the tap registered. Also, an item whose getUrl is empty is sent to the list screen with an empty subscribeParams. That screen probably shows an unfiltered list that looks like the saved search but is not. I want the switch to pick only the route path. Its default shows a toast explaining that this kind of search cannot be opened yet, and returns. Next, a check with TextUtils.isEmpty on the url toasts that the entry is missing its parameters, and returns. Only after both checks does the single ARouter call run. Types 1, 2 and 3 with a url still reach the same three paths with the same extra key. The comment above the handler changes to describe the two new messages, since it currently says other types do nothing.

The return statements inside the click lambda assume the adapter's click interface returns void. Its current body produces no value, so that is probably the case, but it still has to be checked against the adapter. getHouseType is compared in a switch exactly as before, so its type is not my concern here.

Some things stay unchanged: the order of finishRefresh and finishLoadmore in onFailure, the success branches' handling of total and auto-load-more, and the onLoadmore stop check. total keeps the value of the last successful page, which is what onLoadmore should compare after a failure.

The existing Robolectric test only builds the activity through setup(). New cases probably need the data service stubbed. They should pin down four things. First, a failure with no page loaded still shows the error view. Second, a failure after rows are loaded keeps data's size and restores pageNum, for example from 1 back to 3 after a refresh and from 3 back to 2 after a load-more. Third, a null or empty message produces the fallback text. Fourth, a click on a house type of 4, or on an item with an empty url, shows a toast and starts no navigation.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.ixmeren.common.widget.loadview.ILoadVew;
 import cn.ixmeren.common.widget.loadview.ULoadView;
@@ -51,6 +52,12 @@
      * onLoadmore compares it with pageSize.
      */
     int total = 0;
+    /**
+     * The last page whose rows are in data and visible, or 0 while the loading, empty or error
+     * view covers the list. A failed request falls back to this page instead of leaving pageNum
+     * pointing at a page that never arrived.
+     */
+    int loadedPageNum = 0;
 
 
     @Override
@@ -72,30 +79,37 @@
         mRecyclerView.setHasFixedSize(true);
         adapter = new MySubscribeSearchAdapter(this, data);
         // Routes by house type: 1, 2 and 3 open different list screens, each given the item's url
-        // as subscribeParams; any other type does nothing.
+        // as subscribeParams. Any other type, or an item without a url, cannot be opened, so the
+        // user is told why instead of the tap doing nothing or opening an unfiltered list.
         adapter.setClick((view, position, id, item) -> {
+            String path;
             switch (item.getHouseType()) {
                 case 1:
-                    ARouter.getInstance().build("/welvavio/newHouseList")
-                            .withString("subscribeParams", item.getUrl())
-                            .navigation();
+                    path = "/welvavio/newHouseList";
                     break;
                 case 2:
-                    ARouter.getInstance().build("/welvavio/usedHouseList")
-                            .withString("subscribeParams", item.getUrl())
-                            .navigation();
+                    path = "/welvavio/usedHouseList";
                     break;
                 case 3:
-                    ARouter.getInstance().build("/welvavio/rentHouseList")
-                            .withString("subscribeParams", item.getUrl())
-                            .navigation();
+                    path = "/welvavio/rentHouseList";
                     break;
-            }
+                default:
+                    showToast("暂不支持打开该类型的搜索条件");
+                    return;
+            }
+            if (TextUtils.isEmpty(item.getUrl())) {
+                showToast("该搜索条件缺少参数，无法打开");
+                return;
+            }
+            ARouter.getInstance().build(path)
+                    .withString("subscribeParams", item.getUrl())
+                    .navigation();
         });
         mRecyclerView.setAdapter(adapter);
         adapter.setLongClick((view, position, id, item) -> {
             // The delete request runs only after the user confirms. On success the item is removed
-            // from the shared list. On failure the list stays unchanged.
+            // from the shared list. On failure the list stays unchanged and the server's reason is
+            // shown, or a generic one when the server sent none.
             messageBox.confirm("是否删除该搜索条件？", (dialog, which) -> dataService.deleteSubscribeSearch(item.getFocusId(), new DataService.OnDataServiceListener<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -106,7 +120,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    messageBox.error(message);
+                    messageBox.error(describeFailure(message, "删除失败，请稍后重试"));
                 }
             }));
         });
@@ -162,7 +176,9 @@
                     showToast(getString(R.string.load_more_no_more));
                 } else if (data.isEmpty()) {
                     // Only an empty first page reaches this branch; tapping the empty view shows
-                    // loading again and retries the same page.
+                    // loading again and retries the same page. The list is covered now, so a
+                    // failed retry must show the error view rather than a toast.
+                    MySubscribeSearchActivity.this.loadedPageNum = 0;
                     loadVew.showEmpty(view -> {
                         loadVew.showLoading();
                         initWithData();
@@ -172,6 +188,7 @@
                     if (pageNum == 1) {
                         MySubscribeSearchActivity.this.data.clear();
                     }
+                    MySubscribeSearchActivity.this.loadedPageNum = pageNum;
                     MySubscribeSearchActivity.this.total = data.size();
                     MySubscribeSearchActivity.this.data.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -192,11 +209,29 @@
                 // one keeps spinning after an error.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                loadVew.showError(message, view -> {
-                    loadVew.showLoading();
-                    initWithData();
-                });
-            }
-        });
+                String reason = describeFailure(message, "加载失败，请稍后重试");
+                if (loadedPageNum > 0) {
+                    // Rows are already on screen, so a failed refresh or load-more keeps them
+                    // visible and only reports the reason. pageNum goes back to the last page in
+                    // the list, so the next load-more asks for the following page again instead
+                    // of skipping it or appending page 2 on top of a full list.
+                    pageNum = loadedPageNum;
+                    showToast(reason);
+                } else {
+                    loadVew.showError(reason, view -> {
+                        loadVew.showLoading();
+                        initWithData();
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so the user
+     * never sees a blank error.
+     */
+    private String describeFailure(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
